The three draw paths in BralaTraRenderer each carry their own copy of two steps: taking the newest frame from the input surface under the lock, and drawing that frame with or without crop coordinates. The blurred path even holds the second step twice. Any correction to the locking or to the crop handling has to be made in every copy, and a missed one would make backgrounds render differently. Please have each step written once and used by all paths. What ends up on screen, the order of the GL calls and the public methods must stay exactly as they are.

The drawing code has three entry points, drawWithBlur, drawSimple and drawFrame, and each of them opens with the same work. It enters a block synchronized on this, tests frameAvailable, and if the flag is set calls updateTexImage, reads the surface transform into mvpMatrix and clears the flag. The three blocks are the same statement for statement; only the one in drawWithBlur carries a comment that explains what happens when no new frame is pending.

The second repeated step is drawing the source frame. The code asks renderConfig.hasCropRect(), and then either calls drawWithBuffers with textureBuffer and flipTextureBuffer or calls the plain draw. This appears four times: once each in drawSimple and drawFrame, and twice in drawWithBlur. Across all four, the only thing that differs is the transform: textureMatrix for the blurred path's background pass, drawMatrix everywhere else.

That is a real maintenance cost, because both steps encode a contract. The latch must test and clear the flag under the same monitor that onFrameAvailable uses, and it must refresh mvpMatrix together with the texture content. The draw must choose its coordinates from the same config in every path. If someone adjusts one copy and overlooks another, a blurred background and a solid one start treating the same frame differently, and nothing in the code would point at the mismatch.

I want two private methods. latchFrame takes no arguments and holds the synchronized block. drawSourceFrame takes the transform and holds the crop decision. The names say what each step does, and the one parameter is exactly the one thing that varies among the four draws. Each draw path then reads as a sequence of passes, which is how I would describe it to someone else anyway.

I considered going further and folding the whole first pass into one helper: bind firstFbo, clear, draw, unbind, flush. It fits drawWithBlur and drawSimple, but drawFrame calls updateTransformMatrix between the clear and the draw. Fitting it in would mean either moving that call ahead of the bind or giving the helper a hook for one caller. The first changes the order of operations while a framebuffer is bound, and the second is worse than the repetition it removes, so I leave the bind and unbind calls where they are.

Another option is to latch once in the method that dispatches to the draw paths, so that none of them has to do it. I decide against that because it could consume a frame in a case where nothing is drawn, which is a behaviour change hiding inside a cleanup. Keeping the latch as the first thing a draw path does, or in drawFrame the second after drawMatrix is reset to identity, preserves the present timing.

Merging drawFrame into drawSimple is also tempting, since they look so alike. But drawFrame resets drawMatrix and recomputes the transform every frame, and drawSimple does neither. I would rather have two short methods whose difference is now easy to see than one method with a flag. Once the shared steps are out of the way, those two extra calls are what stands out in drawFrame.

On locking, I keep the explicit synchronized (this) block inside latchFrame instead of marking the method synchronized. The two are equivalent here, but the block matches how the code is written today and leaves the locked region obvious. The monitor is the renderer itself in both cases, so a notification arriving from another thread still waits for the latch to finish, or lands just before it, as it does now.

Failure behaviour matters too. Inside the block the flag is cleared last, after updateTexImage and getTransformMatrix. If either throws, the flag stays true and the exception leaves the draw path. I keep that order, and latchFrame catches nothing, so an exception reaches the same place as before.

Take a blurred frame with a crop rect set and frameAvailable true. Under the present lines the texture is updated once, mvpMatrix is refilled and the flag goes to false. The first pass then calls drawWithBuffers with textureId, textureMatrix, mvpMatrix, 1.0f, textureBuffer and flipTextureBuffer, and the pass into thirdFbo makes the same call with drawMatrix. Under the new lines latchFrame does the first part, and drawSourceFrame(textureMatrix) followed by drawSourceFrame(drawMatrix) produce those same two calls with the same six arguments.

Now take drawSimple without a crop rect and with no new frame, so frameAvailable is false. Today the block does nothing, mvpMatrix keeps its previous content, and the method calls draw with textureId, drawMatrix, mvpMatrix and 1.0f. With the helpers, latchFrame enters and leaves the lock without touching anything, and drawSourceFrame(drawMatrix) takes the else branch into the same call. The previous frame is drawn again, exactly as now.

Passing the matrix is safe in drawFrame even though the transform is rebuilt there. The argument is the array itself, not a copy, and updateTransformMatrix still runs before drawSourceFrame(drawMatrix) is reached. The helper therefore sees the values computed for this frame. In the blurred path, hasCropRect is still asked separately for each of the two draws, as it is today.

One comment needs to follow the code. The description of onFrameAvailable says its write pairs with the locked reads in the draw methods, and after this there is a single locked read, in latchFrame, so the sentence should say so. The explanation of what happens without a new frame moves from drawWithBlur to the description of latchFrame, where it covers every path. No caller is affected: the transcoding side calls onDrawFrame with a timestamp or with -1, and the player view only uses constructors, setters and release. Both new methods are private.

A test would need a GL context or substitutes for the preview renderer and the surface holder, so it probably belongs in an instrumented suite. It should pin down that one pending frame leads to exactly one updateTexImage per draw, that a second draw without a notification leads to none, and that a crop rect selects drawWithBuffers in every path. For the blurred path it should also check that textureMatrix is used for the first pass and drawMatrix for the foreground, since a swapped argument is the one mistake this arrangement makes easy.

@@ -597,7 +597,7 @@
     }
 
     /**
-     * Synchronized so this write pairs with the locked reads in the draw methods. The flag only
+     * Synchronized so this write pairs with the locked read in latchFrame. The flag only
      * marks a pending frame, so several notifications before one draw collapse into a single
      * updateTexImage.
      */
@@ -1099,6 +1099,45 @@
     }
 
     /**
+     * Latches at most one new frame; without one, the previous texture content and mvpMatrix are
+     * drawn again. The flag is tested and cleared under the monitor that onFrameAvailable holds.
+     */
+    private void latchFrame()
+    {
+        synchronized (this)
+        {
+            if (frameAvailable)
+            {
+                inputSurfaceHolder.updateTexImage();
+                inputSurfaceHolder.getTransformMatrix(mvpMatrix);
+                frameAvailable = false;
+            }
+        }
+    }
+
+    /**
+     * Draws the latched frame into the currently bound framebuffer with the given transform. With a
+     * crop rect in the config, the crop coordinates in flipTextureBuffer select the visible part.
+     */
+    private void drawSourceFrame(final float transform[])
+    {
+        if (renderConfig.hasCropRect())
+        {
+            textureRenderer.drawWithBuffers(
+                    textureId,
+                    transform,
+                    mvpMatrix,
+                    1.0f,
+                    textureBuffer,
+                    flipTextureBuffer);
+        }
+        else
+        {
+            textureRenderer.draw(textureId, transform, mvpMatrix, 1.0f);
+        }
+    }
+
+    /**
      * Runs four passes: the frame drawn with textureMatrix into firstFbo, a horizontal blur into
      * secondFbo, a vertical blur into thirdFbo with the foreground drawn over it using drawMatrix,
      * and outputFilter reading thirdFbo. Errors in the last pass, a null outputFilter included,
@@ -1106,35 +1145,12 @@
      */
     private void drawWithBlur()
     {
-        synchronized (this)
-        {
-            // Latches at most one new frame; without one, the previous texture content and
-            // mvpMatrix are drawn again.
-            if (frameAvailable)
-            {
-                inputSurfaceHolder.updateTexImage();
-                inputSurfaceHolder.getTransformMatrix(mvpMatrix);
-                frameAvailable = false;
-            }
-        }
+        latchFrame();
 
         firstFbo.bind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        if (renderConfig.hasCropRect())
-        {
-            textureRenderer.drawWithBuffers(
-                    textureId,
-                    textureMatrix,
-                    mvpMatrix,
-                    1.0f,
-                    textureBuffer,
-                    flipTextureBuffer);
-        }
-        else
-        {
-            textureRenderer.draw(textureId, textureMatrix, mvpMatrix, 1.0f);
-        }
+        drawSourceFrame(textureMatrix);
 
         firstFbo.unbind();
         GLES20.glFlush();
@@ -1147,20 +1163,7 @@
         thirdFbo.bind();
         blurVerticalFilter.onDraw(secondFbo.getTextureId(), null, null);
 
-        if (renderConfig.hasCropRect())
-        {
-            textureRenderer.drawWithBuffers(
-                    textureId,
-                    drawMatrix,
-                    mvpMatrix,
-                    1.0f,
-                    textureBuffer,
-                    flipTextureBuffer);
-        }
-        else
-        {
-            textureRenderer.draw(textureId, drawMatrix, mvpMatrix, 1.0f);
-        }
+        drawSourceFrame(drawMatrix);
 
         thirdFbo.unbind();
         GLES20.glFlush();
@@ -1184,34 +1187,13 @@
      */
     private void drawSimple()
     {
-        synchronized (this)
-        {
-            if (frameAvailable)
-            {
-                inputSurfaceHolder.updateTexImage();
-                inputSurfaceHolder.getTransformMatrix(mvpMatrix);
-                frameAvailable = false;
-            }
-        }
+        latchFrame();
 
         firstFbo.bind();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        if (renderConfig.hasCropRect())
-        {
-            textureRenderer.drawWithBuffers(
-                    textureId,
-                    drawMatrix,
-                    mvpMatrix,
-                    1.0f,
-                    textureBuffer,
-                    flipTextureBuffer);
-        }
-        else
-        {
-            textureRenderer.draw(textureId, drawMatrix, mvpMatrix, 1.0f);
-        }
+        drawSourceFrame(drawMatrix);
 
         firstFbo.unbind();
         GLES20.glFlush();
@@ -1231,35 +1213,14 @@
     {
         Matrix.setIdentityM(drawMatrix, 0);
 
-        synchronized (this)
-        {
-            if (frameAvailable)
-            {
-                inputSurfaceHolder.updateTexImage();
-                inputSurfaceHolder.getTransformMatrix(mvpMatrix);
-                frameAvailable = false;
-            }
-        }
+        latchFrame();
 
         firstFbo.bind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         updateTransformMatrix();
 
-        if (renderConfig.hasCropRect())
-        {
-            textureRenderer.drawWithBuffers(
-                    textureId,
-                    drawMatrix,
-                    mvpMatrix,
-                    1.0f,
-                    textureBuffer,
-                    flipTextureBuffer);
-        }
-        else
-        {
-            textureRenderer.draw(textureId, drawMatrix, mvpMatrix, 1.0f);
-        }
+        drawSourceFrame(drawMatrix);
 
         firstFbo.unbind();
         GLES20.glFlush();
